The splash screen's progress bar jumps straight to every value it is given. When loading advances in a few large steps, the bar stands still and then leaps, which looks like a stall. Callers should be able to ask, per update, for the bar to glide forward to the new value. Existing calls must keep setting the value at once. A newer update always wins over one still in motion, and a lower value takes effect immediately instead of running backwards. Hiding the bar or removing the splash from the window must leave it at the last requested value.

Today setProgress does two things: it reveals the progress block through showProgressBlock(true) and then passes the value to progress.setProgress. The bar holds the new number as soon as the method returns, and nothing fills the gap between the old number and the new one. With many small updates that looks fine. With a few coarse ones the user sees a frozen bar, then a leap, then a frozen bar again.

The main activity calls setProgress with a plain int and relies on that immediate effect, so the one-argument form has to keep its meaning. I add a second form with a boolean that asks for motion and let the old one delegate with false. On that path the block is still revealed first, the value is still set directly and the same bar is still returned. The only extra step is dropping an animation in flight, and there is none unless somebody has asked for one.

The platform has a two-argument setProgress on ProgressBar itself, which would be the shortest route, but it needs API 24 and I would have to check the project's minimum version before leaning on it. It also leaves the motion in the bar's hands, where I could neither stop it nor bring it to its end. An ObjectAnimator on the bar's progress property works on older versions and gives me an object to control. The view therefore keeps a reference to the latest animator, and a duration constant of 300 milliseconds sits beside it.

Take a bar standing at 20 that receives 60. Under the present lines it reads 60 immediately, and that stays true for setProgress(60). With setProgress(60, true) it still reads about 20 when the method returns, climbs through the values between, and reads 60 after roughly 300 milliseconds. That lag is the one surprise for a caller who inspects the returned bar, so the comment on the new form should say so.

Overlapping updates are the main hazard. If 90 arrives while the bar is passing 41 on its way to 60, the old animator must not keep writing its own values. So each update first cancels whatever is running, which leaves the bar where it is, and then starts from that point: 41 to 90, with no snap to 60 in between. The same cancellation matters for an immediate update. Without it, a plain setProgress(90) would be overwritten by the next frame of the older animation, and the bar would fall back.

Going down needs a separate rule. A lower value most likely means that a new stage of loading has begun, and a bar sweeping from 90 back to 0 would look like lost work. I only animate when the requested value is greater than the one the bar currently holds; an equal or lower value is set directly. So setProgress(0, true) on a bar at 90 gives 0 at once, and asking for the value already held starts no pointless animation.

hideProgress currently just calls hide on the bar. ContentLoadingProgressBar may keep itself on screen for a short minimum time after that, so an animation could still be moving while the bar waits to vanish. If loading finishes with an animated step to 100 and a hide right after it, the bar would probably disappear partway. I finish the animation before hiding, so the final value is in place first. Finishing, not cancelling, is right here, because cancelling would leave the bar at an intermediate number nobody requested.

Leaving the window calls for the same treatment. An animator that goes on running after the view is detached does useless work, and simply cancelling it would again strand the bar between two values. I override onDetachedFromWindow to finish it, then call super. An animated update that arrives while the view is not attached has nobody to watch it, so it is applied directly, which also prevents a new animator from starting after the detach.

One detail in finishing is easy to miss. Calling end on an animator that has already completed runs it through to its last value again. If somebody had meanwhile changed the bar through the returned reference, a later hide would overwrite that value. So I check isStarted before calling end and drop the reference either way. The reference can be null, since a splash that never animates has none.

Tests should pin the immediate form first: after setProgress(60) the bar reads 60 on return and the block is visible. For the animated form on an attached view, they should check that the value ends at 60 once the duration has passed, that a plain update during the motion is not overwritten later, that a lower value is applied on return, and that hideProgress and detaching each leave the bar at the requested target. An animated call on a detached view should behave exactly like the immediate one.

@@ -2,10 +2,12 @@
  * Custom splash layout that inflates R.layout.splash_screen into itself and binds its title,
  * bottom text, progress bar and progress block through ButterKnife. It starts with the progress
  * block hidden. Callers update the texts and the progress; setting a progress value also reveals
- * the block. The progress methods return the bar for further calls.
+ * the block. A progress value is applied at once unless the caller asks for it to be animated.
+ * The progress methods return the bar for further calls.
  */
 package ru.cyvolia.lin.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
     TextView textBottom;
     @BindView(R.id.progress_block)
     RelativeLayout progressBlock;
+
+    // How long the bar takes to glide from its current value to a newly requested one.
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
+    // The latest progress animation, possibly already over, or null when the last value was
+    // applied directly.
+    private ObjectAnimator progressAnimator;
 
     public SplashScreenView(Context context) {
         super(context);
@@ -76,16 +85,57 @@
     }
 
     public ContentLoadingProgressBar hideProgress() {
+        // The bar may stay on screen for a moment after hide(), so put the final value in place
+        // first.
+        finishProgressAnimation();
         progress.hide();
         return progress;
     }
 
     public ContentLoadingProgressBar setProgress(int progressValue) {
+        return setProgress(progressValue, false);
+    }
+
+    // With animate set, the returned bar reaches progressValue only when the animation is over.
+    public ContentLoadingProgressBar setProgress(int progressValue, boolean animate) {
         // Any progress update first makes the block visible, so callers need not call
         // showProgressBlock themselves.
         showProgressBlock(true);
-        progress.setProgress(progressValue);
+        // The newest update wins: an older animation must not overwrite it on its next frame.
+        cancelProgressAnimation();
+        int current = progress.getProgress();
+        // Only forward steps are animated. A lower value starts over, and a bar running backwards
+        // would look like lost work.
+        if (animate && isAttachedToWindow() && progressValue > current) {
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", current, progressValue);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.start();
+        } else {
+            progress.setProgress(progressValue);
+        }
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() leaves the bar at the value it has reached so far.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() on a completed animator would apply its last value again, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     public void setTextTitle(String text) {
